The saved-user checks only ever store one user. Nothing covers what happens when a second user is saved over the first, which is what an account switch does. If saving merged the two users, or kept the old id, the next screens would silently show one account's fields or act under another account's id. I want the tests to pin down that a second save replaces the first completely: fields, user id and fallback. I also want clearing after a switch to leave nothing of either user behind, while the first id survives.

The saved-user test walks one user through its life. It sets the first id to 900, saves a User with uid "12" and loads it back. It compares seven fields joined by spaces, checks that getUserIdOrFirstId gives 12 while a user is stored, then clears. After clearing it expects a null user, -1 from getUserId, a null "nike_name" string and the fallback to 900. Every check starts from an empty store and a single save.

The gap is the second save. An account switch writes a new user while an old one is still stored. The test never does that, so several faults would pass unnoticed. One is saveUser skipping keys it thinks are already set. Another is loadUser preferring an older entry. A third is the stored id staying at the first user's value while the other fields change. Each would show up in the app as a mixed account: the nickname of one person next to the phone and id of another. The existing single-save test cannot tell any of these apart from correct behaviour.

I want a separate test rather than more lines in the existing one. The existing test reads as a clean save, load and clear cycle, and its comments explain why the first id is set first. A switch scenario has its own setup (two saves) and its own point. Putting it in a test named for replacing the saved user keeps a failure easy to read. It also lets the existing test stay exactly as strict as it is.

Both tests need the same seven-field comparison. So I move the String.join over getUid, getNickName, getSex, getPhone, getRegion, getHeadPortrait and getYouquAccount into a small private helper, summary, at the bottom of the class. The existing assertion keeps its expected string "12 小丽 女 13812345678 天河 http://h/1.jpg yq12" and compares it to summary of the loaded user. The comparison is the same; the local variable just goes away. This also lets the new test compare the second user in one readable line.

While I am in the existing test, I add a check that getUserId gives 12 after the save. Today getUserId is only checked after clearing, where it gives -1. getUserIdOrFirstId giving 12 probably comes from getUserId, but asserting it directly makes the new test's id check stand on an already verified path rather than a guess.

The new test sets the first id to 900 and saves the same uid "12" user. It then saves a second user with uid "34", nickname 小王, sex 男, phone 13987654321, region 朝阳, head portrait http://h/2.jpg and account yq34. The null in the eleventh position stays as in the first user, since that is the shape known to save and load. Every compared field differs between the two users, so a single stale field changes the summary string.

Under a correct replacement, loading after the second save gives "34 小王 男 13987654321 朝阳 http://h/2.jpg yq34", and getUserId and getUserIdOrFirstId both give 34. Take a saveUser that left the first nickname in place. Then the summary would read "34 小丽 男 …" and fail on the string. An id stuck at 12 would fail the 34 checks instead, even if the fields were right. Today neither case is exercised at all.

The test then clears and checks the edge that matters most after a switch. loadUser is null, getUserId is -1, and getUserIdOrFirstId falls back to 900. That shows clearing removes the second user without bringing back the first. It also shows the first id, set before both saves, survives two saves and a clear. I reuse the existing message "falls back to the first id" so the two tests report the fallback the same way.

The file's header comment lists what is checked. It says the saved user goes through save, load and clear and the fallback to the first id, so I extend it to mention that a second save replaces the first. Nothing in the input-rule tests changes, and no existing assertion is dropped or loosened. The one local variable that goes away was only feeding the join that now lives in the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the input checkers in EmailUtil and StringChecker against good and bad samples. It then
  * checks PrefsHelper's saved user through save, load and clear, and the fallback from the user id
- * to the first id.
+ * to the first id. Last it checks that saving a second user, as an account switch does, replaces
+ * the first one entirely, and that clearing afterwards leaves neither behind.
  */
 package com.branenia.youqu.personal;
 
@@ -61,9 +62,8 @@
 		PrefsHelper.setFirstId(context(), 900);
 		PrefsHelper.saveUser(context(), new User("12", "li@example.com", "13812345678", "小丽", "女", "25", "中国", "广东",
 				"广州", "天河", null, "3", "http://h/1.jpg", "yq12"));
-		User user = PrefsHelper.loadUser(context());
-		assertEquals("12 小丽 女 13812345678 天河 http://h/1.jpg yq12", String.join(" ", user.getUid(), user.getNickName(),
-				user.getSex(), user.getPhone(), user.getRegion(), user.getHeadPortrait(), user.getYouquAccount()));
+		assertEquals("12 小丽 女 13812345678 天河 http://h/1.jpg yq12", summary(PrefsHelper.loadUser(context())));
+		assertEquals(12, PrefsHelper.getUserId(context()));
 		// While a user is saved, its id 12 wins over the first id 900.
 		assertEquals(12, PrefsHelper.getUserIdOrFirstId(context()));
 
@@ -73,4 +73,31 @@
 		assertNull(PrefsHelper.getString(context(), "nike_name"));
 		assertEquals("falls back to the first id", 900, PrefsHelper.getUserIdOrFirstId(context()));
 	}
+
+	@Test
+	public void prefsHelperReplacesSavedUserOnSwitch() {
+		PrefsHelper.setFirstId(context(), 900);
+		PrefsHelper.saveUser(context(), new User("12", "li@example.com", "13812345678", "小丽", "女", "25", "中国", "广东",
+				"广州", "天河", null, "3", "http://h/1.jpg", "yq12"));
+		// Saving a second user, as when switching accounts, replaces the first one entirely: every
+		// compared field differs, so any field kept from the first user shows up in the summary.
+		PrefsHelper.saveUser(context(), new User("34", "wang@example.com", "13987654321", "小王", "男", "30", "中国", "北京",
+				"北京", "朝阳", null, "1", "http://h/2.jpg", "yq34"));
+		assertEquals("34 小王 男 13987654321 朝阳 http://h/2.jpg yq34", summary(PrefsHelper.loadUser(context())));
+		assertEquals(34, PrefsHelper.getUserId(context()));
+		assertEquals(34, PrefsHelper.getUserIdOrFirstId(context()));
+
+		// Clearing after a switch drops the second user without bringing back the first, and the
+		// first id still serves as the fallback.
+		PrefsHelper.clearUser(context());
+		assertNull(PrefsHelper.loadUser(context()));
+		assertEquals(-1, PrefsHelper.getUserId(context()));
+		assertEquals("falls back to the first id", 900, PrefsHelper.getUserIdOrFirstId(context()));
+	}
+
+	/** The saved fields the tests compare, joined by spaces. */
+	private static String summary(User user) {
+		return String.join(" ", user.getUid(), user.getNickName(), user.getSex(), user.getPhone(), user.getRegion(),
+				user.getHeadPortrait(), user.getYouquAccount());
+	}
 }
